The withdrawal history list cannot show that more records are on the way. When the screen fetches another page, the caller has to append to the shared list and refresh the whole adapter, and nothing at the bottom tells the user a page is loading. The adapter should be able to show a progress row after the last record while a page is being fetched, and append a new page so only the new rows are inserted. Every row should stay in place rather than the whole list being redrawn. Existing callers must keep working unchanged.

Today the adapter has exactly one kind of row. getItemCount returns withdrawals.size(), onCreateViewHolder always inflates layout_withdrawal_history, and the class is typed as RecyclerView.Adapter<WithdrawalHistoryAdapter.ViewHolder>. The only data path is the list reference handed to the constructor. The screen builds the adapter once with new WithdrawalHistoryAdapter(this, withdrawals) and keeps it in a field. So loading more history means mutating that list from outside and calling a blanket notifyDataSetChanged. That rebinds every visible row and drops item animations, and there is nowhere to put a "loading more" indicator.

I want two things. The first is a footer row holding a centred progress spinner that exists only while the caller says a page is in flight. The second is an append operation that adds a page to the same shared list and reports a precise range insertion. Both belong in the adapter, because only the adapter knows how its positions map onto the records.

A footer row is a second view type, so the adapter's generic parameter has to become RecyclerView.ViewHolder. Without that, onCreateViewHolder cannot return anything other than the ButterKnife-bound ViewHolder. This does not break callers. The nested ViewHolder is package-private in com.dalvedor.adapter, so code in com.dalvedor cannot have named the old type argument, and the screen's field is declared as WithdrawalHistoryAdapter anyway. onBindViewHolder takes a RecyclerView.ViewHolder, returns early for anything that is not a record holder, and otherwise casts and runs the existing status mapping untouched. The comments there about recycling and stale credit dates stay true.

For the footer view I build a FrameLayout with a ProgressBar in code instead of adding a layout resource. The change then stays inside this class, and the footer has no fields that ButterKnife would need to bind. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The spinner is centred with Gravity.CENTER, and padding is derived from the display density so it looks the same on every screen. That means new imports for Gravity, FrameLayout and ProgressBar, plus java.util.List for the append parameter. The loading holder is a static class that binds nothing, matching how the record holder is already static.

Position bookkeeping is the core of this. The footer always sits at index withdrawals.size(). getItemCount adds one while loading is true, and getItemViewType returns the loading type only for that exact index. setLoading ignores a call that does not change the state, so repeated calls from a scroll listener never post a bogus insertion. Otherwise it calls notifyItemInserted(withdrawals.size()) when the footer appears and notifyItemRemoved(withdrawals.size()) when it goes away. addWithdrawals records start = withdrawals.size(), appends the page and calls notifyItemRangeInserted(start, page.size()). Because start is exactly where the footer was, RecyclerView shifts the footer down behind the new rows.

Take a list of 10 records. Under the present code getItemCount is 10 and every position is a record row. Under the new code, after setLoading(true) the count is 11: positions 0 to 9 are records of type 0 and position 10 is the footer of type 1. Calling addWithdrawals with a page of 5 while the footer shows makes start 10, the list grows to 15, the insertion covers positions 10 through 14, and the footer now sits at 15 with a count of 16. setLoading(false) then removes position 15 and leaves a count of 15, all records.

With an empty history and no loading, getItemCount is 0 exactly as now, so empty-state handling on the screen behaves the same. With an empty list and loading true, the count is 1 and position 0 is the footer. That is what a first-page spinner should look like. addWithdrawals ignores a null or empty page instead of posting a zero-length insertion.

I considered copying the list inside the adapter so outside mutation could not desynchronise the positions. That would change what existing callers get. The screen probably still adds to its own withdrawals list and refreshes the adapter, and with a private copy those additions would silently stop showing. So the adapter keeps reading and appending to the caller's reference, and the header comment now says so. The remaining caveat is that a caller who mutates the list directly while the footer is showing must refresh with notifyDataSetChanged before toggling loading. After such a mutation, withdrawals.size() no longer matches the footer position the adapter last announced. That is the same contract callers already live with.

A tiny isLoading accessor lets the screen's scroll logic avoid requesting a second page while one is already in flight, without keeping its own duplicate flag. It adds nothing else, and the flag stays private so only setLoading can change it.

Two comments need mending. The file header says onCreateViewHolder inflates layout_withdrawal_history, which now holds only for record rows. It also describes the list as read directly from the caller's reference, which stays true but should mention that appended pages go into that same list. The short comment on the early return in onBindViewHolder explains why the footer is skipped.

A test should pin down several things. getItemCount and getItemViewType for sizes 0 and 10, with loading both off and on. That setLoading(true) twice produces a single insertion. That addWithdrawals during loading reports an insertion at the old size and leaves the footer last. That setLoading(false) removes the last position. And that a record holder at any position still receives the same status label, colour and credit-date visibility as before.

@@ -1,17 +1,22 @@
 /*
  * Lists a user's withdrawal requests, each with its amount, transaction id, request date and a
  * coloured status, plus a credit date for credited requests. onCreateViewHolder inflates
- * layout_withdrawal_history, and its holder binds the views through ButterKnife. onBindViewHolder
- * maps the record's status code to a label, a colour and the credit-date visibility, then copies
- * the other fields as text. The list is read directly from the reference the caller passed in.
+ * layout_withdrawal_history for record rows, and its holder binds the views through ButterKnife;
+ * while another page is being fetched, a centred progress footer row follows the last record.
+ * onBindViewHolder maps the record's status code to a label, a colour and the credit-date
+ * visibility, then copies the other fields as text. The list is read directly from the reference
+ * the caller passed in, and appended pages are added to that same list.
  */
 package com.dalvedor.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +30,16 @@
 import com.dalvedor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.ViewHolder> {
+public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Activity activity;
     ArrayList<WithdrawalModel.WithdrawalData> withdrawals;
+    // True while the caller is fetching another page; adds one footer row after the records.
+    private boolean loading;
     public WithdrawalHistoryAdapter(Activity activity, ArrayList<WithdrawalModel.WithdrawalData> withdrawals) {
         this.activity = activity;
         this.withdrawals = withdrawals;
@@ -36,11 +47,52 @@
 
     @Override
     public int getItemCount() {
-        return withdrawals.size();
+        return withdrawals.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return loading && position == withdrawals.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last record.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(withdrawals.size());
+        } else {
+            notifyItemRemoved(withdrawals.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of records to the shared list, ahead of the footer if it is showing.
+     */
+    public void addWithdrawals(List<WithdrawalModel.WithdrawalData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = withdrawals.size();
+        withdrawals.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Every status branch below sets both the credit-date visibility and the status colour,
         // because holders are recycled. A branch that skipped either would show the previous
         // record's state. The status is compared as a string, so a null status throws.
@@ -73,9 +125,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_withdrawal_history,parent,false);
         return new ViewHolder(view);
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(progressBar);
+        return frame;
     }
 
     /**
@@ -100,4 +168,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the progress footer; it binds nothing.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
